When a socket opened through the manager fails, the manager tells the receiver and then stops. Nothing tries that URL again. The class declares a maximum retry count, but no code ever reads it, so that limit does nothing.

I want an opt-in setting that makes a failed connection reconnect on its own, up to that maximum. Retries must not revive a socket the caller closed on purpose, or one that has already been replaced. Until the setting is turned on, behaviour must stay exactly as it is today. That keeps unattended sessions alive after brief network drops without looping forever against a dead server.

Today `onFailure` in the listener from `createListener` logs the failure and removes the socket from `connectedSockets`. It then calls `receiveMessage.onConnectFailed(connectionUrl)` and clears the shared pending message, and that is the end of it. The only automatic retry is the non-101 branch in `onOpen`, which calls `reconnect`. `MAX_NUM` is declared with the comment 重新连接最大次数, yet no comparison against it exists. `connectNum` only ever gets incremented in `reconnect` and zeroed in `onOpen`. So the class has the parts of a bounded retry, but they are not connected, and a dropped connection stays dropped until the caller calls `connect` again.

The reset in `onOpen` is part of the problem. `connectNum = 0` runs outside the 101 check, so any `onOpen` clears the count, even one that is about to retry because the upgrade did not happen. For a budget to mean anything, it may only refill after a real upgrade. I move the reset inside the `isConnect` branch, next to `connectedSockets.add`. The non-101 branch still calls `reconnect` as before. It still has no cap, but its attempts now add to the same count instead of wiping it.

The new behaviour is off by default, behind a public setter, `setAutoReconnect`. Callers have to name it, so the name is part of the contract. Without the setter, every existing caller keeps today's exact behaviour: one `onConnectFailed` per failure and no new sockets.

When the flag is on, `onFailure` decides whether to retry. It first needs the URL to reconnect to. The obvious choice is the `connectionUrl` the listener already builds, but that is rebuilt from `webSocket.request().url()` with the scheme swapped back. OkHttp's URL parsing probably normalises it, for example by adding a trailing slash. It can then differ from the key the caller used in `connect`. Reconnecting under that string would put the new socket under a second key and leave the caller's key pointing at the dead socket, so `sendMessage(url, ...)` with the original URL would keep returning false.

Instead I add a private `findUrl` that walks `webSocketMap` and returns the key whose value is this exact socket, compared by identity. That gives the caller's own key, and `reconnect(key)` then goes through `connect(key)`. The failed socket is no longer in `connectedSockets`, so `isConnect(key)` is false and a fresh socket replaces the map entry under the same key. If `findUrl` returns null, the socket has been replaced or removed. That happens after `connectAndSend` or `connectWebSocket` put a newer socket there, or after `closeWebSocket` removed the entry. In that case nobody wants it back, so there is no retry. This needs `java.util.Map` imported.

The trickier case is `close(url)`. It calls `cancel()` on an open socket and leaves the map entry in place. In OkHttp a cancel is most likely reported through `onFailure`. With only the map check, a deliberate close would reconnect itself. So `close` records the socket in a new `cancelledSockets` set just before cancelling. `onFailure` always removes the socket from that set, even when the flag is off, so the set cannot grow without bound, and it skips the retry when the socket was there. The comment above `close` gets a sentence to say so.

The cap works like this. While `connectNum < MAX_NUM`, `onFailure` calls `reconnect`, which sleeps 300 ms and then increments the count. Once the count reaches `MAX_NUM`, it logs that it is giving up and sets `connectNum` back to 0. That reset does not start another loop, because no new socket exists to fail. It only means a later manual `connect` that fails gets a full budget again.

Take a server that refuses every connection while the flag is on. The first failure sees 0 < 5 and retries. After five retries the count is 5, and the sixth failure gives up. That is six sockets and six `onConnectFailed` calls. Under the present lines the same server produces one socket, one `onConnectFailed`, and no further traffic. If the third retry succeeds with a 101, `onOpen` zeroes the count, and a later drop again gets five retries.

Some things stay as they are. The count is shared across URLs, just as `connectNum` already is, so two failing URLs draw on one budget. I accept that rather than adding a per-URL map for a small option. `reconnect` still sleeps on the calling thread, and now that can be the OkHttp listener thread in `onFailure` as well as in `onOpen`, so its comment has to name both. The shared pending message is still cleared on failure before the retry. A message queued by `connectAndSend` is therefore not resent on the reconnected socket, which matches how `onFailure` already treats it. The `connectNum` comment changes to say that only a successful `onOpen` resets it.

A test should pin down four things. With the flag off, a failure opens no new socket. With it on and a refusing server, exactly `MAX_NUM` reconnects happen and then the retries stop. `close(url)` on an open socket does not lead to a reconnect. A socket whose map entry was replaced before it failed is not retried, and the new socket stays under the caller's key.

@@ -15,6 +15,7 @@
 
 import com.taldefen.freetalk.websocket.IReceiveMessage;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -44,10 +45,18 @@
      */
     private static final int MILLIS = 300;//连接间隔时间
     /**
-     * Counts reconnect calls; onOpen sets it back to zero.
+     * Counts reconnect calls; an onOpen with a successful upgrade sets it back to zero.
      */
     private int connectNum = 0;//连接次数
     private static final int MAX_NUM = 5;//重新连接最大次数
+    /**
+     * Sockets cancelled on purpose through close; their onFailure must not trigger a reconnect.
+     */
+    private final Set<WebSocket> cancelledSockets = ConcurrentHashMap.newKeySet();
+    /**
+     * When true, onFailure reconnects the failed URL, at most MAX_NUM times in a row.
+     */
+    private volatile boolean autoReconnect = false;//失败后自动重连
 
     private  OkHttpClient client;//okhttp链接客户端
     private  Request request;//链接请求
@@ -172,8 +181,8 @@
      */
     public void reconnect(String symbolUrl) {
         try {
-            // Sleeps on the calling thread; when called from onOpen this blocks the OkHttp
-            // listener thread for 300 ms.
+            // Sleeps on the calling thread; when called from onOpen or onFailure this blocks the
+            // OkHttp listener thread for 300 ms.
             Thread.sleep(MILLIS);
             connect(symbolUrl);
             // Counted even if the URL was already open and connect returned early; skipped only
@@ -186,6 +195,28 @@
     }
 
     /**
+     * 失败后是否自动重连，默认关闭
+     *
+     * @param enable
+     */
+    public void setAutoReconnect(boolean enable) {
+        autoReconnect = enable;
+    }
+
+    /**
+     * Returns the key under which this exact socket is stored, or null if it was replaced or
+     * removed.
+     */
+    private String findUrl(WebSocket webSocket) {
+        for (Map.Entry<String, WebSocket> entry : webSocketMap.entrySet()) {
+            if (entry.getValue() == webSocket) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否已经连接
      *
      * @return
@@ -257,8 +288,9 @@
         Log.e(TAG, "close: 关闭连接");
         WebSocket webSocket = webSocketMap.get(url);
         // Only an open socket is cancelled, which drops it without a close handshake; the map
-        // entry stays in place.
+        // entry stays in place. The socket is marked first so its onFailure does not reconnect.
         if (webSocket != null && connectedSockets.contains(webSocket)) {
+            cancelledSockets.add(webSocket);
             webSocket.cancel();
         }
     }
@@ -309,8 +341,9 @@
                 boolean isConnect = response.code() == 101;
                 if (isConnect) {
                     connectedSockets.add(webSocket);
-                }
-                connectNum = 0;
+                    // Only a real upgrade refills the reconnect budget.
+                    connectNum = 0;
+                }
                 Log.e(TAG, "onOpen: isConnect: " + isConnect);
                 String newUrl =  webSocket.request().url().toString().replace("https:", "wss:").replace("http:", "ws:");
                 Log.e(TAG, "onOpen: connectionUrl: " +newUrl);
@@ -428,6 +461,22 @@
                 }
                 needSend = false;
                 message = "";
+                // A socket cancelled through close was dropped on purpose and is not retried.
+                boolean cancelled = cancelledSockets.remove(webSocket);
+                if (autoReconnect && !cancelled) {
+                    // Reconnect under the caller's own key, and only if this socket is still the
+                    // one stored there.
+                    String mappedUrl = findUrl(webSocket);
+                    if (mappedUrl == null) {
+                        Log.i(TAG, "onFailure: socket no longer mapped, no reconnect");
+                    } else if (connectNum < MAX_NUM) {
+                        Log.i(TAG, "onFailure: reconnect " + (connectNum + 1) + "/" + MAX_NUM + " : " + mappedUrl);
+                        reconnect(mappedUrl);
+                    } else {
+                        Log.e(TAG, "onFailure: give up reconnect after " + MAX_NUM + " attempts");
+                        connectNum = 0;
+                    }
+                }
             }
         };
     }
